A callback tagged "onMount" or "onUnmount" in a text widget's callback list does nothing today. The binder looks through the callbacks when the component is mounted and unmounted, but it only reads their tag names. A template therefore has no way to react to these two moments, although it can react to a click or a timer.

Please make callbacks with these tags run at the matching moment, in list order. Their attributes should reach the parent widget before their actions run, as already happens for "onTimer". Callbacks with any other tag should behave as they do now.

The gap is in `onMount` and `onUnmount`. Both pass the PatchProxy gate, call super, and then loop over `binding.getCallbacks()`, with `callback.tagName` as the only statement in the loop body. The value is read and thrown away, so neither method has any effect beyond the super call. The walk over the callbacks is already at the right moment, and what it lacks is a comparison of the tag and something to run on a match.

The natural tag names are "onMount" and "onUnmount", because the existing tags "onClick" and "onTimer" follow the same pattern and the Litho methods carry those names. `onCreateLayout` needs no new branch. Clicks and visibility need a listener or handler attached while the layout is created, whereas the binder itself already receives the mount and unmount calls. Its comment says that callbacks with other tag names are skipped, which stays true only of that method, so the comment has to point to the two lifecycle methods.

The next question is what running a callback means here. The timer path first merges the callback's attributes into `parentWidget` and then resolves every action as a `DependencyNode` against that widget. Mounting resembles the timer more than a click, since the component's lifecycle triggers it and not the user. If I only resolved the actions, a template author who put attributes on an "onMount" callback would see them silently dropped. I therefore want the timer semantics for both new tags.

One way to get them is to construct a `TimerActionHandler` inside `onMount` and call its `a` method. That is short, but it would send mount events through the gate numbered 36572, which belongs to the timer listener, so a replacement meant for the timer would also take over mount and unmount. Copying the merge and the loop into each lifecycle method is no better, because the same rules would then exist in three places. I prefer to move the timer's body into a private method of the binder, `runWithAttributes`, and let `TimerActionHandler` call it through `outer`. A nested class in Kotlin may call private members of its containing class, so nothing new becomes public.

The move must keep the timer's behaviour. The gate numbered 36572 stays in `TimerActionHandler`, around the call. Inside the method, `parentWidget` is read once for the merge, the gate numbered 36330 still guards the merge itself, and a null or empty attribute map is still ignored. The action loop reads `binding.parentWidget` again for each action, as the timer does now, so an action that changes the parent affects the actions after it. When the parent is null, the merge is skipped and the actions still run with null.

The second helper, `runCallbacks`, takes the tag and picks the matching entries. I do not want to run actions while iterating over the live callback list. Today's loops cannot disturb the list because they only read a property, but an action can do arbitrary work, and if it touched that list the iteration could fail halfway. Calling `filter` first produces a separate list of matches, and the loop goes over that. The consequence is that an entry added by an action during a mount does not run in that same mount, which seems the least surprising rule.

Take a parent widget holding {a=0, b=2} and one callback tagged "onMount" with the attributes {a=1} and two actions. Under the present lines, mounting reads the string "onMount", the widget still holds {a=0, b=2}, and neither action is resolved. Under the new lines, `putAll` leaves {a=1, b=2}, and then the first and the second action are resolved against the widget in that order, so both see a=1.

Now take a list tagged "onMount", "onTimer", "onMount". Mounting today runs none of the three entries. With the new lines it runs the first and the third, in that order, and passes over the timer entry, which keeps waiting for visibility. Unmounting the same component runs nothing, because no entry is tagged "onUnmount". The comparison is exact, so a tag such as "onmount" is still ignored.

The super call stays first in both methods, so the base listener has finished before any action starts. If an action is not a `DependencyNode`, the cast throws `ClassCastException`, and for the new tags that exception now leaves `onMount` or `onUnmount`. This is the same strictness as the timer path has, and I see no reason to treat a malformed callback more gently here. Litho may mount and unmount the same component several times, for instance while a list scrolls, and the callbacks run on each occasion. I add no once-only rule, since the tags name the event and not its first occurrence.

Existing use is hardly affected. `TextWidget2` creates the binder with `LithoEventBinder(this)`, and the constructor does not change. The one visible difference is for a template that already carries one of the two tags, because its callback was inert and now runs. Two things outside this class still have to be checked: that the code building the callback list lets these tag names through, which is probable because the tag is a plain string, and that actions which request a new layout are safe to start during a mount.

The file's opening comment also needs care. It says that every method offers its call to PatchProxy first, and the comment in `onCreateLayout` says that the same gate opens each method in the file. The two helpers have no method number of their own, and I will not make one up. They are reached only from bodies that have already passed a gate, so both comments should limit the claim to the overriding methods.

A test should mount a binder whose callbacks carry mixed tags and check which actions are resolved, in what order, and that the attributes are merged beforehand. It should do the same for unmounting, and include a null parent and an action that alters the callback list. A timer case with attributes should confirm that the shared method leaves the timer's result as it was.

@@ -5,8 +5,11 @@
  * sets a click EventHandler on the builder; for each tagged "onTimer" it hands over a
  * TimerActionHandler and sets a visible handler. When these listeners fire, they resolve each of
  * the callback's actions as a DependencyNode against the binding's parentWidget, and the timer
- * path first merges the callback's attributes into that widget. Every method offers its call to
- * PatchProxy first and runs its own body only when no patch reports the call as supported.
+ * path first merges the callback's attributes into that widget. Callbacks tagged "onMount" and
+ * "onUnmount" need no handler: the methods of those names run them directly, in the same way as
+ * the timer path. Every overriding method offers its call to PatchProxy first and runs its own
+ * body only when no patch reports the call as supported; the private helpers are called only from
+ * behind those gates.
  */
 package com.syronix.bridano.core.litho
 
@@ -34,12 +37,13 @@
 
     override fun onCreateLayout(c: ComponentContext) {
         // A supported result means the patched code has taken the call, so nothing below runs; the
-        // same gate opens each method in this file.
+        // same gate opens each overriding method in this file.
         if (!PatchProxy.proxy(arrayOf<Any>(c), this, changeQuickRedirect, false, 36568, arrayOf<Class<*>>(ComponentContext::class.java), Void.TYPE).isSupported) {
             // The context is stored on the binding even when no callback matches either tag.
             binding.componentContext = c
-            // Callbacks with other tag names are skipped; several onClick entries each attach a
-            // new handler and set the builder's click handler again.
+            // Callbacks with other tag names are skipped here; onMount and onUnmount run the
+            // entries that bear their names. Several onClick entries each attach a new handler
+            // and set the builder's click handler again.
             for (element in binding.getCallbacks()) {
                 if ("onClick" == element.tagName) {
                     val uiComponent = binding.component
@@ -88,21 +92,54 @@
     }
 
     override fun onUnmount(c: ComponentContext, mountedContent: Any) {
-        // After the patch gate and the super call, the loop only reads each callback's tag name.
+        // The super call comes first, so the base listener is done before any action starts.
         if (!PatchProxy.proxy(arrayOf<Any?>(c, mountedContent), this, changeQuickRedirect, false, 36569, arrayOf<Class<*>>(ComponentContext::class.java, Any::class.java), Void.TYPE).isSupported) {
             super.onUnmount(c, mountedContent)
-            for (callback in binding.getCallbacks()) {
-                callback.tagName
-            }
+            runCallbacks("onUnmount")
         }
     }
 
     override fun onMount(c: ComponentContext, mountedContent: Any) {
         if (!PatchProxy.proxy(arrayOf<Any?>(c, mountedContent), this, changeQuickRedirect, false, 36570, arrayOf<Class<*>>(ComponentContext::class.java, Any::class.java), Void.TYPE).isSupported) {
             super.onMount(c, mountedContent)
-            for (callback in binding.getCallbacks()) {
-                callback.tagName
+            runCallbacks("onMount")
+        }
+    }
+
+    /**
+     * Runs every callback that has the given tag, in list order.
+     */
+    private fun runCallbacks(tagName: String) {
+        // filter collects the matches into a new list first, so an action that changes the
+        // callback list does not disturb this loop.
+        for (callback in binding.getCallbacks().filter { tagName == it.tagName }) {
+            runWithAttributes(callback)
+        }
+    }
+
+    /**
+     * Merges one callback's attributes into the parent widget, then runs the callback's actions.
+     */
+    private fun runWithAttributes(collector: HkActionCollector) {
+        val parentWidget = binding.parentWidget
+        // Attributes merge only when there is a parent widget and the map is non-empty; for
+        // example, {a=1} over a widget holding {a=0, b=2} leaves {a=1, b=2}, because putAll
+        // overwrites equal keys.
+        if (parentWidget != null) {
+            val attributes = collector.attributes
+            if (!PatchProxy.proxy(arrayOf<Any?>(attributes), parentWidget, NodeData.changeQuickRedirect, false, 36330, arrayOf<Class<*>>(MutableMap::class.java), Void.TYPE).isSupported) {
+                if (attributes != null && !attributes.isEmpty()) {
+                    parentWidget.attributes.putAll(attributes)
+                }
             }
+        }
+        // Actions run after the merge, so they see the merged attributes, and they still run when
+        // parentWidget is null.
+        val actions = collector.actions
+        val childCount = actions.size
+        for (i in 0 until childCount) {
+            val action = actions[i]
+            (action as DependencyNode).resolveWith(binding.parentWidget)
         }
     }
 
@@ -139,29 +176,8 @@
     class TimerActionHandler(private val actionCollector: HkActionCollector, private val outer: LithoEventBinder) : ComponentVisibleListener {
 
         override fun a(c: ComponentContext?) {
-            val initializer = outer.binding
             if (!PatchProxy.proxy(arrayOf<Any?>(c), this, changeQuickRedirect, false, 36572, arrayOf<Class<*>>(ComponentContext::class.java), Void.TYPE).isSupported) {
-                val parentWidget = initializer.parentWidget
-                val collector = actionCollector
-                // Attributes merge only when there is a parent widget and the map is non-empty;
-                // for example, {a=1} over a widget holding {a=0, b=2} leaves {a=1, b=2}, because
-                // putAll overwrites equal keys.
-                if (parentWidget != null) {
-                    val attributes = collector.attributes
-                    if (!PatchProxy.proxy(arrayOf<Any?>(attributes), parentWidget, NodeData.changeQuickRedirect, false, 36330, arrayOf<Class<*>>(MutableMap::class.java), Void.TYPE).isSupported) {
-                        if (attributes != null && !attributes.isEmpty()) {
-                            parentWidget.attributes.putAll(attributes)
-                        }
-                    }
-                }
-                // Actions run after the merge, so they see the merged attributes, and they still
-                // run when parentWidget is null.
-                val actions = collector.actions
-                val childCount = actions.size
-                for (i in 0 until childCount) {
-                    val action = actions[i]
-                    (action as DependencyNode).resolveWith(initializer.parentWidget)
-                }
+                outer.runWithAttributes(actionCollector)
             }
         }
 
